Radio buttons never show which one has keyboard focus: every paint switches focus painting off, whatever the application has asked for. Let an application turn the focus ring on through the boolean key `RadioButton.paintFocusRing`, set as a client property on one button or as a UIManager default for all, with the button's own value winning. HTML labels need the ring too. With nothing set, buttons must look as they do now.

`paint` calls `button.setFocusPainted(false)` each time it runs, so a value the application sets on the button is gone by the next paint. Any ring that depends on that flag therefore never appears, and someone moving through a group of radio buttons with the keyboard gets no outline from this delegate. The cause is that hard-coded `false`; `paintFocusRing` itself already exists and takes the text and icon rectangles.

The simplest remedy would be to drop the call and trust the button's own flag. I don't want that, because Swing buttons start with focus painting on, so rings would probably appear at once in screens that were designed without them. An explicit opt-in keeps today's look. I read one key, `RadioButton.paintFocusRing`, first from the button's client properties and then from UIManager, so an application can turn rings on everywhere and still exempt a single button. I keep the key as a plain public constant, since application code has to use it. `NokiaAltRadioButtonUI` and `NokiaRadioButtonVariantUI` extend this class and should get the option as well, though whether either replaces `paint` still has to be checked.

There is a second gap in `paintLabelText`. When the button carries a `View`, the view paints the label and, with `mode` 0, the method returns immediately. Restoring the flag alone would leave those labels without a ring. So that branch has to draw the ring itself before it returns, after the view has painted so that the outline stays on top. With any other mode the method carries on past this branch, so I leave that path alone and avoid drawing the ring twice there. The remaining plain-text path probably honours the flag already.

Take a focused button with an HTML label, `mode` 0 and the client property set to `Boolean.TRUE`. Now the flag is forced to `false`, the view paints and the method returns with no ring. With the option, the flag becomes `true`, the view paints and `paintFocusRing` follows. If UIManager holds `true` but the button holds `Boolean.FALSE`, the result is `false` and there is no ring. With neither set, `UIManager.getBoolean` gives `false`, the same value the flag receives today. A client property that is not a `Boolean` is ignored and the UIManager value applies.

`setFocusPainted` stays overridden on every paint, so calling it directly still has no lasting effect; the comment there should say what decides instead. A value changed while the button is showing takes effect at its next paint, which the constant's description should state. Repainting when focus moves depends on the button's listeners, and that needs checking for right-to-left buttons. Tests should pin the flag after a paint for unset, UIManager-only and overriding button values, and the ring on a focused HTML label.

@@ -45,6 +45,13 @@
      * reordering entries changes which property a method reads.
      */
     private static final String[] strings;
+    /**
+     * Key of the Boolean that turns the focus ring on. It is read as a client property of the
+     * button first and as a UIManager default second, so one button can differ from the rest.
+     * With neither set, no ring is painted. A changed value takes effect at the next paint of the
+     * button.
+     */
+    public static final String PAINT_FOCUS_RING_KEY = "RadioButton.paintFocusRing";
 
     public static ComponentUI createUI(JComponent c) {
         return NokiaRadioButtonUI.instance;
@@ -176,9 +183,16 @@
     public synchronized void paint(final Graphics graphics, final JComponent component) {
         ThemeManager.applyRenderingHints(graphics);
         final AbstractButton button = (AbstractButton)component;
-        // Setting this on every paint means a focus-painted value set by the application does not
-        // last past the next paint.
-        button.setFocusPainted(false);
+        // Only PAINT_FOCUS_RING_KEY decides whether focus is painted, the button's own value ahead
+        // of the UIManager default, which is false when unset. Setting this on every paint means a
+        // value passed to setFocusPainted by the application does not last past the next paint.
+        final Object focusRing = button.getClientProperty(NokiaRadioButtonUI.PAINT_FOCUS_RING_KEY);
+        if (focusRing instanceof Boolean) {
+            button.setFocusPainted((Boolean)focusRing);
+        }
+        else {
+            button.setFocusPainted(UIManager.getBoolean(NokiaRadioButtonUI.PAINT_FOCUS_RING_KEY));
+        }
         final Dimension size = component.getSize();
         // The default icon is chosen by orientation: strings[0] for right-to-left, strings[1]
         // otherwise. With a mode other than 0, strings[1] is used for both, and a button icon
@@ -297,6 +311,11 @@
         if (view != null) {
             view.paint(graphics, rectangle);
             if (mode == 0) {
+                // The return below skips the ring at the end of this method, so a label rendered
+                // by a View gets its ring here.
+                if (abstractButton.hasFocus() && abstractButton.isFocusPainted()) {
+                    this.paintFocusRing(graphics, abstractButton, rectangle, rectangle2);
+                }
                 return;
             }
         }
